The privacy page's error state does not always match the load it describes. Once a load fails, the view model stays in the error state even when the page is loaded again and succeeds, for example after the screen is bound again with the network back, or when an in-page link is followed. Starting a new load should drop the earlier failure, title and message included. Separately, a server error without a reason phrase, or a WebView error with a blank description, leaves the message empty; the user should see the generic "something went wrong" text instead.

The view model exposes `isError`, `errorTitle` and `errorMsg`, and the WebView callbacks fill them when the main frame fails. Both `onReceivedError` and `onReceivedHttpError` set `isError` to true. The places that start a load, `view.loadUrl(url)` for a link and `webView.loadUrl(privacyUrl!!)` at bind time, do nothing to these fields. So the state can enter the failure but a later load does not take it back out.

This matters because a `ViewModel` is meant to outlive the view. The generated binding calls `setPrivacyContainer` with its web view, url and view model, so a recreated view probably brings the same view model back to the adapter. Suppose the first bind happens offline and leaves `isError` true with the no-internet text. The second bind happens online and calls `webView.loadUrl(privacyUrl!!)`. Under the present lines the page can load completely while `isError` is still true and `errorMsg` still says there is no internet. With the new lines, `isError` is false and both texts are "" before the request goes out, and they stay that way if the load succeeds.

The second weakness is in the message itself. `onReceivedHttpError` writes `errorResponse?.reasonPhrase ?: view.context.getString(R.string.something_went_wrong)`, and the elvis operator only catches null. HTTP/2 responses carry no reason phrase, so an empty string is a realistic value. For a 503 with a reason phrase of "", the present code sets `errorMsg` to "", and the user gets a title with nothing under it. With the new check the same input gives the `something_went_wrong` string, while "Not Found" is still passed through as it is.

For the reset, the obvious alternative is the page-start callback, since it covers every navigation. I don't want to rely on it, because an HTTP error can be reported as soon as the response headers arrive, and I would not bet on page start always coming before that on every WebView version. If it came later, the reset would erase a genuine failure of the very load that is starting. Clearing just before `loadUrl` is safe by construction, because no callback for that load can have run yet.

So `clearError` is called in exactly two places: in the adapter when it is online and has a URL, and in `shouldOverrideUrlLoading` when the link stays in the WebView. A link that goes to the external viewer starts no load here, so it leaves the state alone. An empty URL also loads nothing, so I leave the state alone there too. History navigation would not pass through either place; whether the screen offers it still has to be checked.

`clearError` does not touch `isLoading`. The comment on that field says it drops to false on page finish or on an error, and the page callbacks probably raise it again when a page starts. Forcing it to true for a link could leave the progress showing if the WebView treated the navigation as a jump within the same document and reported less than a full load.

The two error callbacks contain the same block: the network check, the no-internet text with the app name filled in, the general title, and `isLoading` set to false at the end. Only the online message differs. Rather than put a blank check into both copies, I move the block into one private function, `showError`, which takes a context and the message. Both callbacks then get the same fallback, and setting and clearing the error sit next to each other in the class that owns the fields. The write order stays `isError`, message, title, `isLoading`, so observers are notified in the same sequence as before.

The adapter's own offline branch does not go through `showError`. That branch has already found the network missing, and `showError` asks again; if the connection came back between the two checks, the user would get the general title for a load that was never attempted.

Nothing changes for callers. `setPrivacyContainer` keeps its signature, the four LiveData fields keep their names and starting values, and the new functions are private, which the companion object can still reach. A null view model is still accepted: the bind-time call uses `viewModel?.`, and the link case uses a safe cast on the tag, so a missing tag does not stop the link from loading. The comment on the title and message has to change, because it says they are written only by the callbacks and the offline branch.

A test should bind once offline and once online with the same view model, and check that `isError` is false and both texts are empty after the second bind. It should then deliver a main-frame HTTP error after the load has begun and check that `isError` becomes true again. For the message, it should pass null, "" and "Not Found" as the reason phrase while online, expecting the generic string for the first two and the phrase itself for the third.

@@ -8,6 +8,7 @@
  */
 package com.zoho.zohopulse.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -32,8 +33,8 @@
 class PrivacyViewModel : ViewModel() {
 
     /**
-     * Title and message shown on failure; both start empty and are written only by the WebView
-     * callbacks and by the adapter's offline branch.
+     * Title and message shown on failure; both start empty, are written by the WebView callbacks
+     * and by the adapter's offline branch, and are emptied again when a new load starts.
      */
     var errorTitle = MutableLiveData<String>("");
     var errorMsg = MutableLiveData<String>("");
@@ -43,6 +44,30 @@
      */
     var isLoading = MutableLiveData<Boolean>(true);
     var isError = MutableLiveData<Boolean>(false);
+
+    /** Drops the failure of an earlier load; isLoading is left to the page callbacks. */
+    private fun clearError() {
+        isError.value = false
+        errorMsg.value = ""
+        errorTitle.value = ""
+    }
+
+    /** Reports a failed load; when online, a blank message is replaced by a generic one. */
+    private fun showError(context: Context, message: String?) {
+        isError.value = true
+        if (!NetworkUtil.isInternetavailable(context)) {
+            errorMsg.value =
+                context.getString(R.string.no_internet_warning_privacypolicy).replace(
+                    "*^$@_APPNAME_*^$@", context.getString(R.string.connect_app_name))
+            errorTitle.value = context.getString(R.string.no_internet_warning_privacypolicy_title)
+        } else {
+            errorMsg.value = message?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.something_went_wrong)
+            errorTitle.value =
+                context.getString(R.string.no_internet_warning_privacypolicy__general_title)
+        }
+        isLoading.value = false
+    }
 
     companion object {
         /**
@@ -76,23 +101,10 @@
                         // Only failures of the top-level page count, so a failed image or script
                         // leaves the page and the state alone. Offline failures get the
                         // no-internet text with the app name put in place of the placeholder;
-                        // others show the WebView's own error description.
+                        // others show the WebView's own error description, if it has one.
                         if(view.tag is ViewModel && request.isForMainFrame) {
-                            (view.tag as PrivacyViewModel).isError.value = true
-                            if (!NetworkUtil.isInternetavailable(view.context)) {
-                                (view.tag as PrivacyViewModel).errorMsg.value =
-                                    view.context.getString(R.string.no_internet_warning_privacypolicy).replace(
-                                        "*^$@_APPNAME_*^$@", view.context.getString(
-                                            R.string.connect_app_name))
-                                (view.tag as PrivacyViewModel).errorTitle.value =
-                                    view.context.getString(R.string.no_internet_warning_privacypolicy_title);
-                            } else {
-                                (view.tag as PrivacyViewModel).errorMsg.value = error.description.toString();
-                                (view.tag as PrivacyViewModel).errorTitle.value =
-                                    view.context.getString(R.string.no_internet_warning_privacypolicy__general_title);
-
-                            }
-                            (view.tag as PrivacyViewModel).isLoading.value = false;
+                            (view.tag as PrivacyViewModel).showError(
+                                view.context, error.description.toString())
                         }
                     } catch (e: Exception) {
                         PrintStackTrack.printStackTrack(e)
@@ -109,6 +121,8 @@
                         // as a VIEW intent. A null privacyUrl makes the !! throw, which the catch
                         // logs.
                         if(url.contains(privacyUrl!!)){
+                            // The link starts a new load, so an earlier failure no longer applies.
+                            (view.tag as? PrivacyViewModel)?.clearError()
                             view.loadUrl(url);
                         }else {
                             val intent =
@@ -154,21 +168,8 @@
                     super.onReceivedHttpError(view, request, errorResponse)
                     if (view != null) {
                         if(view.tag is ViewModel && request?.isForMainFrame != false) {
-                            (view.tag as PrivacyViewModel).isError.value = true
-                            if (!NetworkUtil.isInternetavailable(view.context)) {
-                                (view.tag as PrivacyViewModel).errorMsg.value =
-                                    view.context.getString(R.string.no_internet_warning_privacypolicy).replace(
-                                        "*^$@_APPNAME_*^$@", view.context.getString(
-                                            R.string.connect_app_name))
-                                (view.tag as PrivacyViewModel).errorTitle.value =
-                                    view.context.getString(R.string.no_internet_warning_privacypolicy_title);
-                            } else {
-                                (view.tag as PrivacyViewModel).errorMsg.value =
-                                    errorResponse?.reasonPhrase ?: view.context.getString(R.string.something_went_wrong);
-                                (view.tag as PrivacyViewModel).errorTitle.value =
-                                    view.context.getString(R.string.no_internet_warning_privacypolicy__general_title);
-                            }
-                            (view.tag as PrivacyViewModel).isLoading.value = false;
+                            (view.tag as PrivacyViewModel).showError(
+                                view.context, errorResponse?.reasonPhrase)
                         }
                     }
 
@@ -182,6 +183,8 @@
             // isLoading stays true.
             if (NetworkUtil.isInternetavailable(webView.context)) {
                 if (!StringUtils.isEmpty(privacyUrl)) {
+                    // The view model may still hold the failure of an earlier bind.
+                    viewModel?.clearError()
                     webView.loadUrl(privacyUrl!!)
                 }
             }else{
